Tests that need to start deeper in the game than stage 1 have no direct way to get there. Today the only route is to call the stage-clearing helper once per stage and hope the stage number comes out right. Nothing notices when the wanted stage lies behind the current one, or beyond the last stage, where play drops back to the main list. Please give the test harness a way to begin a new game at a chosen stage, or to advance a running game to one. It should fail clearly when that stage cannot be reached.

The harness can start a game with newGame, which always lands on stage 1, and it can finish the current stage with clearStage. clearStage uncovers the exit, places the player on the cell to its left and walks right. It then waits for phase to pass 150, presses the left soft key twice and waits until either the stage index changes or canvas.state becomes 1, the main list after the last stage. It returns nothing, so a caller cannot tell which of those two endings happened.

That is the gap. A test that wants stage 3 has to call clearStage twice and trust the count. If the game runs out of stages partway, clearStage returns normally with the player back on the main list. The test then goes on against a game that is no longer being played, and it fails somewhere unrelated or times out in a later waitFor with only "timed out" to go on.

I want two entry points. newGame(int stage) starts a new game and then moves it to the given stage. atStage(int stage) moves an already running game forward, for a test that has done some setup on an earlier stage first. Overloading newGame keeps the existing no-argument form untouched, so every present caller of newGame() still gets stage 1 and the same readiness wait. Both new methods return the Phone, matching how skipSplash and newGame chain.

For atStage to know when to stop, clearStage has to report its outcome. I change its return type from void to boolean: true when play goes on at another stage, false when it ended at the main list. Callers that use it as a plain statement, as the game tests do, compile and behave exactly as before. The value is canvas.state != 1, taken after the existing final wait. The comment on that wait says the last stage ends back at the main list in state 1. I return the state rather than comparing stage indexes because the index probably may not be meaningful once the game has left play.

atStage first rejects a target below the current stage.index with an AssertionError, since stages only move forward. It then loops while game().stage.index is below the target. Each time it calls clearStage, and if that returns false it throws an AssertionError naming the missing stage. When the index reaches the target it waits for phase to be 0, the same wait the game tests already make after clearStage before they act on the new stage. This lets the caller press keys at once. When the target equals the current stage the loop does not run. The phase wait is then probably already satisfied, because a game in play has phase 0, so atStage is a cheap no-op.

Some examples, with stages counted from 1 as the menu test's check of stage.index == 1 after start-up shows. newGame(3) runs newGame(), which leaves index 1. atStage(3) then calls clearStage while the index is 1 and again while it is 2, and returns on stage 3 once phase is 0. Before this change, the same outcome needed newGame() followed by two clearStage calls and a manual phase wait. atStage(1) on a game at stage 2 now throws "already past stage 1" immediately, where a hand-written loop would simply not run and leave the test on stage 2 without saying so. A target past the last stage now ends in "no stage N" as soon as clearStage comes back false, rather than a later timeout.

Two things still need checking. One is that GameWorld keeps the same stage object readable across stages, which the captured game in clearStage already relies on. The other is that stage.index stays as it is when the last stage ends, so the state check is the only signal that matters. A test should pin down that newGame(2) is on index 2 with phase 0. It should also cover that asking for a stage already passed throws, and that clearStage still works as a bare statement.

I also extend the header comment of the class to mention the new way to start deeper in the game, and the clearStage doc comment to describe what it returns.

@@ -3,7 +3,8 @@
  * GameCanvas and its loop thread, and every helper feeds keys through that canvas and then polls
  * with waitFor until the loop has acted. press syncs with the loop's sleep between ticks so a key
  * lands in a single tick; hold, push and step keep a key down across many ticks. whilePaused and
- * clearStage change game fields only while the pause menu holds play still.
+ * clearStage change game fields only while the pause menu holds play still. newGame with a stage
+ * and atStage clear stage after stage so a test can begin deeper in the game.
  */
 package hello;
 
@@ -84,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Starts a new game from the main list and clears stages until the given one is being played,
+     * so a test can begin past stage 1 without calling clearStage once per stage.
+     */
+    Phone newGame(int stage) throws Exception {
+        newGame();
+        return atStage(stage);
+    }
+
+    /** Clears stages from the current one until the given stage is being played. */
+    Phone atStage(int stage) throws Exception {
+        // Stages only go forward, so a target behind the current stage can never be reached.
+        if (stage < game().stage.index) {
+            throw new AssertionError("already past stage " + stage);
+        }
+        while (game().stage.index < stage) {
+            // clearStage reports false once the last stage ends at the main list; a higher target
+            // does not exist.
+            if (!clearStage()) {
+                throw new AssertionError("no stage " + stage);
+            }
+        }
+        // The stage-clear screen is skipped, but play on the new stage may not have begun yet.
+        waitFor(() -> game().phase == 0);
+        return this;
+    }
+
     GameWorld game() {
         return canvas.game;
     }
@@ -156,8 +184,11 @@
         press(KeyCodes.keyFire);
     }
 
-    /** Uncovers the exit, puts the player left of it, walks on and skips the stage-clear screen. */
-    void clearStage() throws Exception {
+    /**
+     * Uncovers the exit, puts the player left of it, walks on and skips the stage-clear screen.
+     * Returns whether play goes on at another stage, false when the last one ends at the main list.
+     */
+    boolean clearStage() throws Exception {
         GameWorld game = game();
         int index = game.stage.index;
         whilePaused(() -> {
@@ -180,6 +211,7 @@
         press(KeyCodes.keyLeftSoft);
         // Ends on the next stage or, after the last one, back at the main list in state 1.
         waitFor(() -> game.stage.index != index || canvas.state == 1);
+        return canvas.state != 1;
     }
 
     static void waitFor(Condition condition) throws Exception {
